The floating toolbar binding finds all five bar buttons, then throws them away. The constructor keeps only the root, so callers get nothing but `getRoot()` and must call `findViewById` again to reach the exit, keyboard, mouse, operation or setting button. The binding should give direct access to each button and to the root view.

Today `bind` looks up `ivBarExit`, `ivBarKeyboard`, `ivBarMouse`, `ivBarOpr` and `ivBarSetting`, and fails on the first one that is missing. It also casts the root to `EstFloatBarView` as `main`, and passes all six to the private constructor. That constructor receives every view but assigns only `this.rootView = rootView`. The other parameters are dropped. As a result the only accessor is `getRoot()`. Code that wires up the toolbar has to search the tree again for views the binding already found and checked. It also loses the guarantee that they are present.

The fix belongs where the views arrive. I want one `public final` field per constructor parameter, named exactly as the parameter and marked `@NonNull`, and each one assigned in the constructor. Public final fields named after the ids are the usual style for view bindings, and callers will expect it. Getter methods would be more code and would not match that style.

I keep `main` as its own field even though it is the same object as `rootView`. `bind` already computes it and passes it in, so keeping it means every constructor argument is stored. Its type is `EstFloatBarView`, so it gives the same typed access as `getRoot()`.

The change is purely additive. `bind`, both `inflate` overloads, the missing-id message and the `ClassCastException` path all stay as they are. The constructor signature does not change. The header comment says only that the binding is built, so I extend it to say the views are exposed.

Take a root where all five views exist. Today `binding.ivBarMouse` does not compile, and the caller must write `binding.getRoot().findViewById(R.id.ivBarMouse)`. Afterwards `binding.ivBarMouse` is the same `ImageView` instance that `bind` found. Likewise `binding.main == binding.getRoot()` holds.

A test should bind a root with all five ids present and check three things: each field is identical to the view `findViewById` returns for its id, `main` is the root, and a missing id still produces the same `NullPointerException` text.

@@ -1,7 +1,8 @@
 /*
  * Binds the floating toolbar layout, whose root is an EstFloatBarView. bind requires five image
  * views under the root, checks them in a fixed order, and reports the first absent one by resource
- * name in a NullPointerException; when all are found it casts the root and builds the binding.
+ * name in a NullPointerException; when all are found it casts the root and builds the binding,
+ * which exposes each of the five views, and the root as main, through public fields.
  */
 package com.prirarix.est.client.databinding;
 
@@ -21,10 +22,34 @@
   @NonNull
   private final EstFloatBarView rootView;
 
+  @NonNull
+  public final ImageView ivBarExit;
+
+  @NonNull
+  public final ImageView ivBarKeyboard;
+
+  @NonNull
+  public final ImageView ivBarMouse;
+
+  @NonNull
+  public final ImageView ivBarOpr;
+
+  @NonNull
+  public final ImageView ivBarSetting;
+
+  @NonNull
+  public final EstFloatBarView main;
+
   private EstWidgetFloatBarBinding(@NonNull EstFloatBarView rootView, @NonNull ImageView ivBarExit,
       @NonNull ImageView ivBarKeyboard, @NonNull ImageView ivBarMouse, @NonNull ImageView ivBarOpr,
       @NonNull ImageView ivBarSetting, @NonNull EstFloatBarView main) {
     this.rootView = rootView;
+    this.ivBarExit = ivBarExit;
+    this.ivBarKeyboard = ivBarKeyboard;
+    this.ivBarMouse = ivBarMouse;
+    this.ivBarOpr = ivBarOpr;
+    this.ivBarSetting = ivBarSetting;
+    this.main = main;
   }
 
   @Override
